The top bar's subtitle can only show what it works out itself: the group's member count, an unconfirmed-nick warning, the nearby note or the encryption note. A screen that knows something more immediate, such as the peer typing or a connection in progress, cannot show it there. Callers should be able to pass an optional, already-localized status line that replaces the subtitle while it is set. It should appear in the name colour so it stands out from the usual muted text. Callers that pass nothing must see exactly today's bar.

The subtitle today comes only from the bar's own fields. Inside the labelled `subtitleBlock`, a non-null `group` gives the formatted member count. Failing that, a contact outside a group whose nick `isNickOwnedBy` answers with an explicit FALSE gives the "~nick · ник не подтверждён" line. Then `isNearby` gives "рядом · напрямую". Last comes either the "@nick · сквозное шифрование" handle form or the plain encryption note. Nothing outside the bar can take part in that choice. The result is always drawn with `style.muted` in the caption style.

The need is a short, transient line owned by the screen rather than by the bar. The bar has no idea whether the peer is typing, whether a sync is running or whether a call is being set up, and it should not learn those things. The screen that builds the bar already knows them. So the simplest fit for the bar's job is to let the caller hand over a ready string, which the bar then shows in the subtitle slot.

I will add one optional `String statusLine` field. It is set through a new nine-argument constructor, and the existing eight-argument constructor delegates to it with null. Any code that builds the bar today therefore compiles unchanged and gets null, and null leaves every branch of the present precedence as it is. The field is public and final like its neighbours, so code that reads the fields directly still finds everything it found before.

Where the status sits in the precedence is the main choice. It could slot in below the group count, or only stand in for the encryption note. But the whole point is a transient notice, and a member count or an encryption note is steady background information that can wait a few seconds. The unconfirmed-nick warning is more serious. Still, the caller decides when to set a status, and it is expected to do so briefly. Putting the status at the very top keeps the rule easy to state: a status, when given, wins. The comment that calls the group entry the first in precedence becomes false, so I will reword it to say the group comes right after the status. The file header also describes the subtitle as a fixed precedence over group, nick ownership, nearby state and profile, and that sentence needs the status in front as well.

I could make the caller choose from a fixed set of states, such as an enum of typing or connecting, and let the bar pick the text through `Messages.get`. That would tie the bar to a list of states the screen owns and would grow every time a new notice appears. A plain string keeps the bar ignorant of why the line is shown. The caller localizes it just as it already localizes `title`. I will not pass it through `StringResources.format` either, because a status containing braces would then be read as a pattern.

Blank handling matters. A caller that clears a typing notice might easily leave an empty string or stray spaces instead of null. Showing an empty caption would make the subtitle vanish, which looks like a broken bar. So I treat a status that `StringUtils.isBlank` reports as blank the same as null. The file already calls `StringUtils.isBlank` on the profile's full name, so it needs no new import. For non-blank text I `trim()` it so surrounding whitespace does not shift the caption. That is a plain standard-library call.

For the colour, the name line already uses `style.ink` and the subtitle uses `style.muted`. A notice such as typing reads better when it stands out, and `style.ink` is the only other colour the bar already touches. I will record in a local `showingStatus` flag whether the status branch was taken, and pick `style.ink` over `style.muted` in the caption's text call. Both operands come from the same `KlichColors` object and take the same argument position, so the conditional expression has the same type as each branch. The caption style and every other argument of that call stay as they are. The flag starts as false before the labelled block and is set only in the status branch, so Java's definite assignment is satisfied on every path that leaves the block.

Two examples. First, a group entry with five members and a status of "печатает…". Today the subtitle is the "{0} участников" format applied to 5, in muted colour. With the new lines it is "печатает…" in the ink colour, and the group branch is never reached. Second, a contact outside a group with a false nick ownership answer and a status of "   ". Today the subtitle is the unconfirmed-nick line. With the new lines the blank status is ignored, `showingStatus` stays false, and the same unconfirmed-nick line appears in muted colour as before.

The rest of the bar is untouched. The remembered `ChatEventAction` is still keyed only on the navigator and the title, and the click action does not depend on the status. The display name, the avatar and the name text are not affected. The node order stays the same, with the row opened before the column and the two `endGroup(true)` calls closing them in reverse. The skip rule at the top still compares the changed mask against 16. Whether a new status causes a fresh pass depends on the caller building a new instance with different captured fields, and that probably already happens the same way it does for `isNearby` today.

The `inGroup` doc comment says that flag is checked only for the subtitle and skips the unconfirmed-nick and profile-based lines while true. That remains accurate, because the status branch does not read `inGroup` at all. I leave it alone. The field's own doc comment will spell out the precedence, the blank rule and the default from the old constructor, so a reader of the fields does not have to read the subtitle block.

A test should pin down several things. The eight-argument constructor should produce the same subtitle and muted colour as before for each existing branch. A non-null, non-blank status should override a set group and a false nick ownership alike, be trimmed, and use the ink colour. A null, empty or whitespace-only status should fall through to the derived subtitle with the muted colour. One more case is worth covering: a status of "~bob" with braces such as "{0}" should be shown literally, which confirms it is not run through the formatter.

@@ -3,9 +3,9 @@
  * line over a subtitle. The remembered ChatEventAction, rebuilt only when the navigator or the
  * title changes, is passed into the row's modifier chain. The display name is derived once from
  * the contact and the session's own peer id, and feeds both the avatar and the name text, which
- * use different fallbacks when it is missing. The subtitle follows a fixed precedence over group,
- * nick ownership, nearby state and profile. The row node opens before the column node, and they
- * close in reverse order.
+ * use different fallbacks when it is missing. The subtitle shows a caller-supplied status line when
+ * one is given, and otherwise follows a fixed precedence over group, nick ownership, nearby state
+ * and profile. The row node opens before the column node, and they close in reverse order.
  */
 package app.chat.ui2;
 
@@ -65,9 +65,21 @@
      */
     public final boolean inGroup;
     public final boolean isNearby;
+    /**
+     * Optional transient status, such as a typing notice, supplied already localized by the caller.
+     * When non-null and not blank it replaces the whole subtitle, ahead of the group member count,
+     * is trimmed, and is drawn in the name colour instead of the muted one. Null, the default for
+     * the eight-argument constructor, keeps the derived subtitle.
+     */
+    public final String statusLine;
 
     public GroupTopBar(ChatStack navigator, String title, Contact contact, ClientSession repository, KlichColors style,
             GroupEntry group, boolean inGroup, boolean isNearby) {
+        this(navigator, title, contact, repository, style, group, inGroup, isNearby, null);
+    }
+
+    public GroupTopBar(ChatStack navigator, String title, Contact contact, ClientSession repository, KlichColors style,
+            GroupEntry group, boolean inGroup, boolean isNearby, String statusLine) {
         this.navigator = navigator;
         this.title = title;
         this.contact = contact;
@@ -76,6 +88,7 @@
         this.group = group;
         this.inGroup = inGroup;
         this.isNearby = isNearby;
+        this.statusLine = statusLine;
     }
 
     @Override
@@ -181,12 +194,23 @@
             KlichColors style = this.style;
             TextComposable.text(nameText, null, style.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     headline, composer, 0, 3072, 57338);
-            // Subtitle: member count, unconfirmed nick, direct nearby link or encryption note.
+            // Subtitle: caller status, member count, unconfirmed nick, direct nearby link or
+            // encryption note.
             GroupEntry group = this.group;
             String subtitle;
+            boolean showingStatus = false;
             subtitleBlock: {
-                // A group entry takes precedence, so contact, nearby and profile data are ignored
-                // whenever it is set.
+                String status = this.statusLine;
+                // A transient status from the caller outranks every derived subtitle, including the
+                // group's member count. A blank status counts as absent, so clearing it with an
+                // empty string brings the derived subtitle back.
+                if (status != null && !StringUtils.isBlank(status)) {
+                    subtitle = status.trim();
+                    showingStatus = true;
+                    break subtitleBlock;
+                }
+                // After the status, a group entry takes precedence, so contact, nearby and profile
+                // data are ignored whenever it is set.
                 if (group != null) {
                     subtitle = StringResources.format("{0} участников", group.state.members.size());
                 } else {
@@ -221,8 +245,10 @@
                 }
             }
             TypeStyle caption = ((TypographySet) composer.consume(typographyKey)).caption;
-            TextComposable.text(subtitle, null, style.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    caption, composer, 0, 0, 65530);
+            // A caller status is drawn in the name colour so it stands out from the usual muted
+            // subtitle.
+            TextComposable.text(subtitle, null, showingStatus ? style.ink : style.muted, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
             // The first call closes the column node and the second closes the row node, mirroring
             // the order of the two startNode calls.
             composer.endGroup(true);
